The start-up of SettingsViewModel is hard to follow. The init block wraps the feature service and its Koin scope in lazy values that are read almost immediately. It then copies the one scope into two differently named locals before it takes DateFormatHolder and SettingsFlow from it. A reader has to work out that nothing is really deferred and that only one scope exists.

Please make it plain where the scope is created, when it is closed and what comes from it. Callers must notice no difference: same constructor, same public properties, one scope per instance, closed on clearing.

The init block mixes two jobs. It obtains the dependencies of the view model, and it then starts uiState and wires the store. The second job is short and ordered, so the trouble is in the first. There, featureService and scope are both built with lazy and LazyThreadSafetyMode.NONE, although the code reads each value within a few lines of declaring it. The laziness defers nothing useful, and each lazy needs a comment to explain itself.

The names add to the confusion. repositoryScope and useCaseScope look like two scopes, but both read scope.value, so they hold the same DependencyScope. Someone who changes how SettingsFlow is obtained could reasonably believe that the repository lives in a different scope. A comment about sharing the lazy is the only thing that says otherwise, and a single named value would say it without help.

I want repository and useCase to be initialized where they are declared, both from one private dependencyScope property. Creating the scope and registering its closing belong together, so they go into a small private function, openScope. What remains in init is uiState and the wiring that follows. I leave the uiState assignment where it is, because it takes nothing from the scope and already sits next to the code that depends on it.

A smaller step would be to drop only the lazy wrappers and keep everything in init. That removes some noise, but the declarations would still be separated from their values, and the scope handling would still sit in the middle of unrelated wiring. Fetching the scope separately for each dependency would be worse. The scope provider builds the scope id from viewModel.toString(), so a second createScope call for the same instance would ask for the same id again, which Koin probably rejects. The property therefore has to be filled once and then shared.

Order is the main thing to preserve. Kotlin runs property initializers and init blocks from top to bottom, so dependencyScope must be declared before repository and useCase, and all three run before init. SettingsFlow receives this view model through parametersOf(this) while the instance is still under construction. At that moment repository is already assigned and uiState is not, both today and after the change. Because the order of the declarations now carries meaning, a comment above them should say so. The header comment also credits init with creating the scope, so it has to be corrected.

Take one instance, A, that is constructed normally. Today the closeable is registered, the service is read, createScope(A) runs once on the first scope.value, and the second scope.value returns the same object. With the new code, openScope gets the service, registers the closeable and calls createScope(A) once, and both lookups use dependencyScope. When A is cleared, closeScope(A) is called on the same service object in either version.

The failure case differs only internally. If FeatureServiceProvider throws, the closeable has already been registered today, whereas in openScope it has not been. The constructor throws the same exception both ways, and no scope has been created, so nothing is left to close. If createScope itself throws, the closeable is already in place in both versions, because I keep the registration ahead of the creation. One small cost is that the view model now keeps a reference to its scope in a field after clearing, which is harmless as long as nothing reads it later, and the property is private.

The public surface keeps its names and types, so the code that constructs SettingsViewModel or casts to it still compiles. A test with a fake feature service should check that constructing one view model calls createScope exactly once with that instance, and that repository and useCase are the objects this scope returns. It should also check that clearing the view model calls closeScope once with the same instance. A second view model in the same test should get a scope of its own.

@@ -1,7 +1,8 @@
 /*
- * Wires the settings screen to a scoped settings store. The init block creates a Koin scope
- * through the FeatureService and takes the DateFormatHolder and the SettingsFlow store from it. It
- * then starts uiState in a loading state and ties the store to saved state and to viewModelScope.
+ * Wires the settings screen to a scoped settings store. openScope creates a Koin scope through the
+ * FeatureService, and the repository and useCase properties take the DateFormatHolder and the
+ * SettingsFlow store from it as they are initialized. The init block then starts uiState in a
+ * loading state and ties the store to saved state and to viewModelScope.
  * Each store state goes through SettingsStateBuilder into uiState, while UI actions travel the
  * other way through dispatch.
  */
@@ -32,23 +33,19 @@
     params: SettingsScreenParams,
     savedStateHandle: SavedStateHandle
 ) : ViewModel(), EventEmitter by SharedEventEmitter(), ActionDispatcher {
-    val repository: DateFormatHolder
-    val useCase: SettingsFlow
+    // Initializers run from top to bottom, and the store receives this view model while it is still
+    // being constructed. Keep this order: the scope, then the repository, then the store.
+    private val dependencyScope: DependencyScope = openScope()
+    val repository: DateFormatHolder =
+        dependencyScope.get(DateFormatHolder::class, null) as DateFormatHolder
+
+    // The store is scoped: the scope belongs to this instance alone.
+    val useCase: SettingsFlow =
+        dependencyScope.get(SettingsFlow::class, null) { parametersOf(this) } as SettingsFlow
+
     val uiState: MutableStateFlow<SettingsScreenState>
 
     init {
-        // NONE skips locking; the value is read straight away on the lines below.
-        val featureService = lazy(LazyThreadSafetyMode.NONE, FeatureServiceProvider)
-        // Registered as a closeable so this view model's scope is closed when it is cleared.
-        addCloseable { featureService.value.closeScope(this) }
-        val service = featureService.value
-        // The same lazy is read twice below, so both lookups share one created scope.
-        val scope = lazy(LazyThreadSafetyMode.NONE) { service.createScope(this) }
-        val repositoryScope: DependencyScope = scope.value
-        this.repository = repositoryScope.get(DateFormatHolder::class, null) as DateFormatHolder
-        val useCaseScope: DependencyScope = scope.value
-        // The store is scoped: the scope belongs to this instance alone.
-        this.useCase = useCaseScope.get(SettingsFlow::class, null) { parametersOf(this) } as SettingsFlow
         // This all-default state has loading, false flags and nulls. It is shown until the store
         // emits its first state.
         this.uiState = MutableStateFlow(
@@ -69,4 +66,15 @@
     override fun dispatch(action: Action) {
         this.useCase.dispatch(action)
     }
+
+    /**
+     * Creates the scope that the repository and the store come from. It is called once, while this
+     * instance is being constructed.
+     */
+    private fun openScope(): DependencyScope {
+        val featureService = FeatureServiceProvider.invoke()
+        // Registered as a closeable so this view model's scope is closed when it is cleared.
+        addCloseable { featureService.closeScope(this) }
+        return featureService.createScope(this)
+    }
 }
